When a refresh or load response cannot be fully parsed, the numbers list ends up in a half-updated state. A refresh clears the list before parsing, so a truncated or malformed response leaves the user with only the records read before the error, or with an empty list. Input that cannot be handed to the parser at all, such as a missing response, is not reported as a failure. Parsing should be all-or-nothing. On any failure the list keeps its previous contents and the call reports failure. Only a fully read document should replace or extend the list.

XMLparse clears AllNumbersItems straight away when isLoad is false, before it reads a single event. It then pushes each record into the holder as soon as the record's end tag arrives. The catch for XmlPullParserException and IOException only sets ok to false, and the comment there says so openly: records added before the error stay, after any clearing already done. The holder therefore always shows whatever the parse managed to reach, even when the parse fails.

This matters more because of how the method is called. NumbersIteams calls XMLparse(response, isLoad) and ignores the boolean it returns. From the caller's side, the only visible effect is the state of AllNumbersItems. A failed refresh is indistinguishable from a server that really sent fewer records, or none.

Take a truncated refresh response, for example "<records><record><id>1</id></record><record><id>2</id>", with isLoad false. Today the holder is emptied, the item with id "1" is added at its end tag, and next() probably throws an XmlPullParserException at the unexpected end of input. The method returns false, and the holder holds one item where it had a full list before. With isLoad true, the same input appends a partial page on top of the existing records. A later load that succeeds then stacks its page after that partial one.

A second gap sits around setInput. Its catch prints the stack trace and carries on, and the comment above it admits this is not reported through the return value. With a null result, new StringReader(result) throws a NullPointerException inside that inner try, so the parser never gets any input. Execution then still continues: the holder is cleared when isLoad is false, the loop queries getEventType, and next() is called on a parser with no reader. That most likely fails with a runtime exception that the outer catch does not handle. A failed network fetch that yields a null response is exactly the case where the user's list should be left alone.

The fix I want is to collect the parsed items in a local List<NumbersItems> and touch the holder only once the loop has reached END_DOCUMENT. At that point the isLoad decision is applied as before: removeAll when false, and then every collected item goes through AllNumbersItems.setNumbersItems in document order. On XmlPullParserException or IOException the method returns false right away, and nothing has reached the holder. The inner setInput catch keeps its printStackTrace but now returns false as well. Since new StringReader(null) already throws inside that try, a null result is covered without a separate check.

I also considered keeping the early removeAll and restoring a snapshot on failure. That would need a way to read the holder's contents back, and AllNumbersItems probably offers nothing for this that the file already uses. It would also briefly show an empty list to anyone reading the holder during the parse. Deferring the writes needs only the two calls the file already makes, removeAll and setNumbersItems, plus java.util.ArrayList and List, which have to be imported. Another option was to stop and return at the first error while keeping the incremental writes, but that still leaves the partial state behind, so it fixes nothing.

Successful parses keep their current behaviour. Items arrive in the holder in the same order and with the same trimmed field values. An empty but well-formed document with isLoad false still clears the holder and returns true. The clearing still happens exactly once and only when isLoad is false. The only change is that it happens after parsing instead of before. The ok variable goes away, because each path now returns its own result, and the method's final return true is reached only after the holder has been updated.

Some things stay out of scope. A field element that appears outside any record still dereferences a null iteam and throws a NullPointerException. That exception is not one of the caught types. With this change it at least escapes before the holder has been modified, which is no worse than today. A stray record end tag still queues a null item, exactly as it would have added one before. I leave both alone so the behaviour of odd but parseable documents does not shift silently.

Three comments become false and need rewriting. The file header says the record end tag adds the item to the holder. The comment above the removed clearing block describes clearing before the first event. The catch comment describes leftover records. The header should now say that items are queued, handed over only after a complete read, and that a failed parse leaves the holder untouched. It should also count input errors among the reported failures.

A test should pin down four cases. First, a truncated document with isLoad false leaves a previously filled holder exactly as it was and returns false. Second, the same input with isLoad true adds nothing. Third, a null result returns false without clearing. Fourth, a well-formed two-record document with isLoad false replaces the contents with exactly those two items, in order, and returns true, while with isLoad true it appends them after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Parses XML into NumbersItems objects stored in AllNumbersItems, and reports whether parsing
- * finished without a pull-parser or I/O error. Each record start tag creates an item, its child
- * elements fill it with trimmed text, and the record end tag adds it to the holder. The isLoad
- * flag chooses between replacing and extending the holder's contents. getUrlData returns a GET
- * response body fully read into memory.
+ * finished without an input, pull-parser or I/O error. Each record start tag creates an item, its
+ * child elements fill it with trimmed text, and the record end tag queues it. Only when the whole
+ * document has been read are the queued items handed to the holder; the isLoad flag chooses
+ * between replacing and extending its contents. A failed parse leaves the holder untouched.
+ * getUrlData returns a GET response body fully read into memory.
  */
 package com.torrovo.mismar.parser;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,26 +32,24 @@
 public class NumbersIteamParser {
 
 	public static boolean XMLparse(String result, boolean isLoad) {
-		boolean ok = true;
+		// Records are collected here first and handed to AllNumbersItems only after the whole
+		// document has been read, so a failed parse leaves the holder as it was.
+		List<NumbersItems> parsed = new ArrayList<NumbersItems>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xrp = factory.newPullParser();
 			try {
-				// An exception from setInput is caught and printed here and is not reported
-				// through the return value.
+				// Input that cannot be set (a null result included) counts as a failed parse,
+				// before the holder is touched.
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			String startTag = "";
 			boolean flag = true;
-			
-        	// Clearing happens once, before the first event, and only when isLoad is false. With
-        	// true, parsed records are added to the current contents.
-        	if (!isLoad)
-            	AllNumbersItems.removeAll();
         	
 			NumbersItems iteam = null;
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -63,7 +64,7 @@
 					String EndTag = xrp.getName();
 					flag = false;
 					if (EndTag.equals("record")) {
-						AllNumbersItems.setNumbersItems(iteam);
+						parsed.add(iteam);
 						iteam = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
@@ -101,11 +102,17 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			// Records added before the error stay in AllNumbersItems, after any clearing already
-			// done.
-			ok = false;
+			// Nothing parsed before the error reaches AllNumbersItems; the holder keeps its
+			// previous contents.
+			return false;
 		}
-		return ok;
+		// Only a document read to its end changes the holder. Clearing happens once, and only
+		// when isLoad is false; with true, the parsed records are added to the current contents.
+		if (!isLoad)
+			AllNumbersItems.removeAll();
+		for (NumbersItems item : parsed)
+			AllNumbersItems.setNumbersItems(item);
+		return true;
 	}
 
 	public static InputStream getUrlData(String url) throws URISyntaxException,
